The timetable row describes a connecting option badly. It shows only the first leg's aircraft, so a two-leg trip on different aircraft hides the second type. An option that is not flagged direct but has no stop-over list is labelled as having no stops even when it has several legs. A reused row whose option has no flights keeps the previous option's texts. The row should list every leg's aircraft once each, treating missing, blank or "null" equipment as absent. It should show the airports between legs as stops when no stop-overs are listed, and blank out rows with no flights.

Today the adapter fills a row only when the option is non-null and has at least one flight. The first leg supplies the origin, departure time and aircraft. The last leg supplies the destination and arrival time. The flight numbers of every leg are joined with ", ". The comments view holds the stop-over text followed by the total duration.

Three things in that binding fall short once an option has more than one leg or no legs at all.

The aircraft check reads only first.getEquipment(). For a multi-leg option the row names the first aircraft as if it flew the whole route. That contradicts the flight-number text right above it, which lists every leg. The fix that follows from the existing loop is to walk the legs the same way and collect their equipment. Each distinct value should appear once, so a route flown twice on the same type does not read "E1, E1". Two legs on types E1 and E2 should read "E1, E2". I keep the existing rule that a real null or the literal text "null" in any case counts as no aircraft. I extend it to blank strings. Today a blank equipment value makes the view visible with empty text. That is useless, and in a joined list it would produce a stray leading ", ". When no leg contributes a type, the view is hidden as before.

The stop text has a similar gap. The condition is item.isDirectFlight() || stopOvers == null || stopOvers.size() == 0, so a missing or empty stop-over list always yields the no-stop string. An option with two legs and an empty stop-over list is clearly a connection, yet the row says it has no stops. The legs already carry the answer: every leg except the last lands at the airport where the next one starts. So when the list is missing or empty but there are several legs, I count flights.size() - 1 stops. I name them by getArrivalAirport().getCode() of each leg but the last, in the same "n <label>: " format with a leading space per code. Building the text the same way keeps both sources visually identical.

Precedence stays as the old comments describe it. The direct flag still wins over everything. I keep that even when several legs are present, because it is the flag the data source sets deliberately, and changing it would alter rows that display correctly today. A non-empty stop-over list still wins over the derived connection airports. Derivation only fills the case that currently shows a wrong "no stop". A single-leg option with no list still gets the no-stop text.

I considered merging listed stop-overs with the leg connections. The list and the legs may describe the same airports, though, and nothing tells me whether they overlap. Merging them would risk double-counting, so one source or the other it is.

The third problem is stale rows. The comment before the if says an empty option returns the row without setting any text. With convertView reuse, that row still shows the previous option's flight numbers, airports, times, day suffix, aircraft and comments. The day-suffix code already takes care to clear itself for exactly this reason, but the empty-option path undoes that care. I add an else branch that clears the row. It empties FlightNum, from, to, DepartureTime, ArrivalTime and Timediff, and hides airCraftType and comments. Hiding comments rather than emptying it matches the way a filled row explicitly sets it visible. A freshly inflated row with no flights also becomes blank instead of showing whatever the layout holds by default. That is consistent and intended.

I pull the aircraft joining, the stop text and the clearing into three private helpers placed after getView. This is not refactoring for its own sake. The stop logic now has three outcomes, and an early return for the direct case reads much more clearly outside the binding block. The clearing has to touch every holder field, which is noisy inline. The flight-number loop stays where it is, since it already does the right thing. The helpers use only what the file already calls: getEquipment, getArrivalAirport().getCode(), getStopOvers(), isDirectFlight(), act.getString with the two existing string ids, and View.GONE. The only new dependency is java.util.ArrayList for collecting distinct types, so I add that import.

Here is a first example. Take a two-leg option that is not flagged direct and has an empty stop-over list. Its legs go from an origin to AUH on E1 and from AUH onward on E2. Under the present lines the row shows "E1" as the aircraft and "<no-stop text>, <duration>" in comments. Under the new lines it shows "E1, E2" and "1 <Stopover label>:  AUH, <duration>". The double space after the colon is the same as for listed stop-overs today. If both legs were E1, the aircraft would read just "E1".

Here is a second example. A row first shows a filled option, then the list scrolls and the same row is reused for an option whose getFlights() is empty. Today the row keeps the earlier flight numbers, times and comments. After the change every text is empty and the aircraft and comments views are gone.

Some behaviour stays as it is. The flight-number format, the origin and destination codes, the departure and arrival formatting and the day suffix are untouched. So are the direct-flag precedence, the listed stop-over text and the hidden gate, terminal and status views. The public methods and the constructor do not change. The caller that builds the adapter and later calls updateAdapterList gets the same behaviour apart from the improved row contents.

The file's header comment and the class javadoc both say the aircraft comes from the first leg, and the header says an empty option leaves the row untouched. Both become false, so I rewrite them. The inline comment before the if is replaced too. The comments that explained the direct flag and the leading-space format move into the stop helper's javadoc, extended to the derived case.

For edge cases, a leg whose getArrivalAirport() is null would throw in the derived path. The listed path has the same risk with getAirport(), and the existing code already assumes airports are present for the origin and destination, so I follow that assumption. Equipment values are compared exactly for distinctness. "E1" and "e1" would both appear, but I do not expect the source to vary case within one option.

A test should pin down several cases. A single leg with equipment should still show exactly that value. Two legs with equal equipment should show it once. Equipment values of null, "NULL" and blank should hide the view. A non-direct option with an empty list and three legs should read "2 <label>:  A B" with the two intermediate codes. A direct option with several legs should still show the no-stop text. A non-empty stop-over list should win over the legs. An empty option on a reused row should leave all six texts empty and both views gone.

@@ -1,9 +1,10 @@
 /*
  * Binds outbound options to reusable rows. A row is inflated once, its text views are cached in a
  * viewHolder stored as the row's tag, and on reuse the views are only refilled. An option's legs
- * are taken in order: the first leg gives the origin, the departure time and the aircraft, and the
- * last leg gives the destination and the arrival time. A row is filled only when its option has at
- * least one flight.
+ * are taken in order: the first leg gives the origin and the departure time, the last leg gives
+ * the destination and the arrival time, and every leg adds its flight number and its aircraft.
+ * A row is filled when its option has at least one flight; otherwise every text it sets is
+ * cleared, so a reused row never keeps the values of an earlier option.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -19,13 +20,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Timetable results: one row per option, in the flight-status row layout. The row shows the
  * flight numbers of all legs, the first departure and last arrival (with a "(+n)" day suffix),
- * the aircraft of the first leg, and the stop-overs with the total duration. Gate, terminal and
- * status do not apply to a schedule and are hidden.
+ * the aircraft of all legs (each type once), and the stop-overs with the total duration. When
+ * the option lists no stop-overs but has several legs, the airports between the legs are shown
+ * as its stops. Gate, terminal and status do not apply to a schedule and are hidden.
  */
 public class TimeTableAdapter extends BaseAdapter {
 
@@ -90,7 +93,8 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		// An option that is null or has no flights returns the row without setting any text.
+		// An option that is null or has no flights clears the row, so a reused row does not keep
+		// the texts of the option it showed before.
 		if (item != null && item.getFlights() != null && item.getFlights().size() > 0) {
 			List<Flight> flights = item.getFlights();
 			Flight first = flights.get(0);
@@ -118,32 +122,83 @@
 			else
 				holder.Timediff.setText("");
 
-			// The equipment may arrive as the literal text "null" (any case). That hides the
-			// aircraft view just as a real null does.
-			if (first.getEquipment() != null && !first.getEquipment().equalsIgnoreCase("null")) {
+			// Every leg adds its aircraft once, so two legs on different types read "E1, E2".
+			// When no leg has a usable aircraft the view is hidden.
+			String aircraft = buildAircraft(flights);
+			if (aircraft.length() > 0) {
 				holder.airCraftType.setVisibility(View.VISIBLE);
-				holder.airCraftType.setText(first.getEquipment());
+				holder.airCraftType.setText(aircraft);
 			} else
 				holder.airCraftType.setVisibility(View.GONE);
 
 			// Example: "1 <Stopover label>:  AUH, 9h 40m"; a direct option shows the no-stop text.
-			String stops;
-			// The direct flag wins even when a stop-over list is present. A missing or empty list
-			// also counts as no stop.
-			if (item.isDirectFlight() || item.getStopOvers() == null || item.getStopOvers().size() == 0) {
-				stops = act.getString(R.string.book_search_result_noStopover);
-			} else {
-				stops = item.getStopOvers().size() + " " + act.getString(R.string.book_search_result_Stopover) + ": ";
-				// Each airport code is added with a leading space, so two stops read "2 <label>:
-				// AUH DOH".
-				for (int i = 0; i < item.getStopOvers().size(); i++) {
-					stops = stops + " " + item.getStopOvers().get(i).getAirport().getCode();
-				}
+			holder.comments.setVisibility(View.VISIBLE);
+			holder.comments.setText(buildStops(item, flights) + ", " + Functions.convertMinutesToDays(item.getDurationMinutes()));
+		} else
+			clearRow(holder);
+		return convertView;
+	}
+
+	/**
+	 * Joins the aircraft of all legs in leg order, each type once. The equipment may arrive as the
+	 * literal text "null" (any case) or as blank text; such a leg adds nothing, just as a real null
+	 * does. Returns an empty string when no leg has a usable aircraft.
+	 */
+	private String buildAircraft(List<Flight> flights) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < flights.size(); i++) {
+			String equipment = flights.get(i).getEquipment();
+			if (equipment != null && equipment.trim().length() > 0 && !equipment.equalsIgnoreCase("null")
+					&& !types.contains(equipment))
+				types.add(equipment);
+		}
+		String aircraft = "";
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0)
+				aircraft = aircraft + ", ";
+			aircraft = aircraft + types.get(i);
+		}
+		return aircraft;
+	}
+
+	/**
+	 * The direct flag wins even when a stop-over list or several legs are present. A listed
+	 * stop-over comes first; when the list is missing or empty, every change of leg counts as a
+	 * stop at the airport where that leg lands. Each airport code is added with a leading space,
+	 * so two stops read "2 <label>:  AUH DOH". With neither, the no-stop text is returned.
+	 */
+	private String buildStops(OutboundOption item, List<Flight> flights) {
+		if (item.isDirectFlight())
+			return act.getString(R.string.book_search_result_noStopover);
+		String stops;
+		if (item.getStopOvers() != null && item.getStopOvers().size() > 0) {
+			stops = item.getStopOvers().size() + " " + act.getString(R.string.book_search_result_Stopover) + ": ";
+			for (int i = 0; i < item.getStopOvers().size(); i++) {
+				stops = stops + " " + item.getStopOvers().get(i).getAirport().getCode();
 			}
-			holder.comments.setVisibility(View.VISIBLE);
-			holder.comments.setText(stops + ", " + Functions.convertMinutesToDays(item.getDurationMinutes()));
-		}
-		return convertView;
+		} else if (flights.size() > 1) {
+			stops = (flights.size() - 1) + " " + act.getString(R.string.book_search_result_Stopover) + ": ";
+			for (int i = 0; i < flights.size() - 1; i++) {
+				stops = stops + " " + flights.get(i).getArrivalAirport().getCode();
+			}
+		} else
+			stops = act.getString(R.string.book_search_result_noStopover);
+		return stops;
+	}
+
+	/**
+	 * Empties every text a filled row sets and hides the aircraft and comment views, so an option
+	 * without flights shows a blank row rather than the values of the option shown before.
+	 */
+	private void clearRow(viewHolder holder) {
+		holder.FlightNum.setText("");
+		holder.from.setText("");
+		holder.to.setText("");
+		holder.DepartureTime.setText("");
+		holder.ArrivalTime.setText("");
+		holder.Timediff.setText("");
+		holder.airCraftType.setVisibility(View.GONE);
+		holder.comments.setVisibility(View.GONE);
 	}
 
 	/**
